Writing a review on the member rating screen takes effort: the text needs at least ten characters, and a phone number is also required. Today, everything typed is lost as soon as the member leaves the screen. This happens on back, when switching away and the page is destroyed, or when the request fails and they give up. Reopening starts from an empty form. Unsent input (text, phone and stars) should be kept per function point and put back when the same screen is opened again. It should be discarded once a review has been accepted.

Today the screen keeps nothing beyond its own lifetime. onCreate wires a rating label through setOnRatingBarChangeListener and a character countdown through MyEditTextChangeListener. It then builds mActivityService and sets the submit click. None of it reads any earlier input. When the page is finished, the review text, the phone number and the star rating are simply dropped. The submit handler rejects text shorter than 10 characters and phone numbers that CommonUtils.isValidPhone refuses. A member who writes a long review, gets "网络问题,请稍后再试" in the failure branch and leaves to try later has to type it all again.

What I want is a draft per function point. Whatever is in the three inputs when the page goes to the background is stored. It comes back the next time the page opens for the same function point. The draft is thrown away once yxHttpResult.isSuccess() is true, because then the review has reached the server and keeping it would only prefill a form the member has already sent.

For storage I use a private SharedPreferences file obtained with getSharedPreferences on the activity itself. It lives only on the device and is new, so no server or existing saved data depends on its shape. The keys carry the function point: "review_", "phone_" and "rating_" followed by the number. That way a draft written for one function point never appears when the screen opens for another. The number is read with the same getIntExtra("functionPoint", 9) call the request already uses. A launch without the extra therefore shares one draft slot, the one for 9, just as it shares that default in the request. Both callers pass a real function point, so this matters only for the fallback.

I considered onSaveInstanceState instead. It only covers recreation of the same activity instance, such as rotation, and the views with ids already restore their own text that way. It does nothing for the case that matters: the member leaves and later reopens the screen through actionStart. A draft has to outlive the activity, so preferences it is.

The save happens in onPause rather than onStop or onDestroy. onPause is the one callback reliably reached before the process can be killed in the background. It also runs when the member presses back, so leaving normally saves the draft too. A flag mSubmitted, set in the success branch, keeps onPause from writing the text back after it has been accepted. Without it, finish() on the second interval tick would pause the activity and store the just-sent review again. The success branch also clears the draft right away. If the process dies between the success reply and the finish, nothing stale is left behind.

saveDraft does not store an empty form. If the review and phone text are both empty and the rating is 0, it removes the keys instead. This also covers a member who deliberately clears everything before leaving: the next visit starts empty rather than bringing back an older draft. Otherwise all three values are written together with apply, so the write never blocks the UI thread during onPause.

Restoring has to happen after both listeners are attached, so I call restoreDraft right after reviewEditText.addTextChangedListener. Setting the text on reviewEditText then goes through MyEditTextChangeListener, and the countdown label shows the correct remainder instead of the layout's default. RatingBar.setRating also notifies the change listener already registered above it (with fromUser false). scoreTextView gets its "N分" text and becomes visible, exactly as if the member had tapped the stars. I move the cursor to the end of the restored review so that typing continues after the existing text rather than at position 0.

The rating is stored as the float that getRating returns, not as the truncated int that is sent. A half-star rating therefore comes back as the same half star. The label still shows the truncated whole number, because it goes through the unchanged listener, and the request still sends (int) ratingBar.getRating(). So nothing about what is shown or sent for a given star position changes.

An example under the present code: the member opens the screen for function point 1 and picks 4 stars, which shows "4分". They type seven characters, so the label reads "加油，还差3个字". Then they press back. Reopening via actionStart with 1 shows zero stars, no score label and an empty review. With the new lines, the same reopening shows 4 stars, "4分" visible, the seven characters with the cursor after them and "加油，还差3个字". The same phone number is filled in if one was typed. Opening for function point 2 instead shows an empty form, since its keys differ.

A second example: the member submits a valid review for function point 1 and the server answers with success. Today the dialog appears and the page finishes on the interval value 1. With the change, the same happens, but first mSubmitted becomes true and the keys for function point 1 are removed. The pause caused by finish does not store anything, and the next visit starts empty. If the server answers with a failure instead, the toast shows as before, mSubmitted stays false, and the draft is saved when the page is left.

Edge cases beyond those: rotation recreates the activity. onPause has already stored the current values, restoreDraft sets the same values, and then the views' own saved state sets them once more. The end result is identical. The phone field is restored without any validation. That is deliberate: validation still happens on submit through CommonUtils.isValidPhone, and a half-typed number is exactly what a draft should keep. Membership checks in actionStart and on submit are untouched. A non-member never reaches onCreate through actionStart, and if they reach it some other way they can see a draft but still cannot send it.

Nothing that callers use changes. actionStart keeps its signature and behaviour, the request object is built from the same values, and the toast texts stay the same. The file header comment describes what the screen does, so I extend it with one sentence about the draft. The new fields and helpers are private. The two places that open the screen, and the test that calls actionStart with 1 and checks that a MemberWriteActivity is in front, get what they get today, apart from a prefilled form when a draft exists.

A test should pin down three things. Typing text, choosing a rating, pausing and starting the screen again for the same function point brings back the text, the rating, the visible score label and the countdown. Starting it for a different function point shows an empty form. After a successful submission, starting it again shows an empty form. It would also be worth checking that clearing all inputs before leaving removes a previously stored draft.

@@ -4,14 +4,18 @@
  * id, wires a label for the rating and a character countdown for the review text, and sets up the
  * submit button. Submitting runs a chain of checks, then posts a ReviewSubmitDetailReq through
  * ActivityService. A successful result shows an image dialog and finishes the page shortly after;
- * any other result shows a network-error toast.
+ * any other result shows a network-error toast. Unsent input is kept as a draft per function point
+ * when the page goes to the background and restored when it opens again; a successful submission
+ * discards the draft.
  */
 package com.allalix.user.member.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,16 @@
      * be sent.
      */
     private ActivityService mActivityService;
+    /**
+     * Name of the private preferences file that keeps unsent drafts, one set of keys per function
+     * point.
+     */
+    private static final String DRAFT_PREFS = "member_write_draft";
+    /**
+     * Set once the review has been accepted, so leaving the page afterwards does not store the
+     * sent text again as a draft.
+     */
+    private boolean mSubmitted;
 
     /**
      * Membership is checked here and again on submit, so a screen reached some other way still
@@ -87,6 +101,10 @@
         });
 
         reviewEditText.addTextChangedListener(new MyEditTextChangeListener());
+
+        // Restored only after both listeners are attached, so the score label and the character
+        // countdown follow the restored values.
+        restoreDraft();
 
         mActivityService = ServiceCreator.create(ActivityService.class);
 
@@ -127,6 +145,10 @@
                         @Override
                         public void onResult(YxHttpResult yxHttpResult) {
                             if (yxHttpResult.isSuccess()) {
+                                // The review has been accepted: drop the draft now and keep
+                                // onPause from storing it again when the page finishes.
+                                mSubmitted = true;
+                                clearDraft();
                                 DialogUtil.showImageDialog(MemberWriteActivity.this, R.drawable.vip_popover, "", 2000);
                                 // close the page on the second tick, 500 ms after the dialog shows
                                 Flowable.interval(0, 500, TimeUnit.MILLISECONDS).take(2)
@@ -153,6 +175,69 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Store what has been typed so far whenever the page leaves the foreground, unless the
+        // review has already gone through.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys carry the function point, so a draft for one function point never shows up on another.
+     */
+    private String draftKey(String name) {
+        return name + "_" + getIntent().getIntExtra("functionPoint", 9);
+    }
+
+    private void saveDraft() {
+        String review = reviewEditText.getText().toString();
+        String phone = phoneEditText.getText().toString();
+        float rating = ratingBar.getRating();
+        // An empty form leaves no draft behind, so clearing everything also drops an older one.
+        if (TextUtils.isEmpty(review) && TextUtils.isEmpty(phone) && rating == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey("review"), review)
+                .putString(draftKey("phone"), phone)
+                .putFloat(draftKey("rating"), rating)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String review = prefs.getString(draftKey("review"), null);
+        String phone = prefs.getString(draftKey("phone"), null);
+        float rating = prefs.getFloat(draftKey("rating"), 0);
+        if (!TextUtils.isEmpty(review)) {
+            reviewEditText.setText(review);
+            reviewEditText.setSelection(review.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEditText.setText(phone);
+        }
+        // setRating reports to the change listener too, which shows the score label.
+        if (rating > 0) {
+            ratingBar.setRating(rating);
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey("review"))
+                .remove(draftKey("phone"))
+                .remove(draftKey("rating"))
+                .apply();
+    }
+
     /**
      * An inner class so it can update leftCountTextView of this activity.
      */
